Today a recognition session only knows whether a result has ended it. The audio-only shutdown in finish() is not tracked at all. Calling finish() after a result has ended the session stops listening on a listener that was already shut down, stops recording a second time and logs the end-of-audio event anyway. Repeated finish() calls log that event again each time, and a result that arrives after finish() stops recording twice. The session should follow one clear forward-only lifecycle that covers both ways of ending. Each resource should be released once and each event logged once. Callers should be able to ask which stage the session has reached.

The class ends a recognition session in two ways that do not know about each other. offerResult uses a single boolean, mFinished. On the first call it notifies audioTimer, closes sessionTracker, shuts down audioListener and stops audioStream, then returns true. Every later call returns false. finish() never reads or writes that flag. It always calls audioListener.stopListening(), audioStream.stopRecording() and EventLogger.logEventType(17), however many times it runs and whatever happened before.

Two orderings go wrong because of this. Take offerResult(CLOSE) followed by finish(). Today offerResult returns true and releases everything. finish() then asks the listener that was just shut down to stop listening, stops the capture a second time and logs event 17 for a session that is already over. Now take finish() followed by offerResult(CLOSE). Today stopRecording runs once in finish() and again in offerResult, so the capture is told to stop twice. Calling finish() twice in a row logs event 17 twice. The root cause is that one boolean cannot describe three stages: still capturing, audio stopped but no result yet, and fully torn down.

I want to replace the boolean with a small private enum, State, that has the values ACTIVE, AUDIO_DONE and FINISHED, held in mState and starting at ACTIVE. The stages only ever move forward. finish() acts only while the session is ACTIVE, and it moves it to AUDIO_DONE before releasing audio. offerResult acts unless the session is FINISHED, and it always moves it to FINISHED. I considered just setting mFinished inside finish(), but that would make a later offerResult return false. The timer would then never be notified, the tracker never closed and the listener never shut down, and onResult would never log event 18. A second boolean would work too, but two flags leave four combinations of which only three make sense. The enum makes the legal stages explicit.

Inside offerResult I note whether the session was still ACTIVE before switching it to FINISHED. I call audioStream.stopRecording() only in that case, because from AUDIO_DONE the capture has already been stopped by finish(). The timer, tracker and listener shutdown calls keep their present order. Only the last call becomes conditional. The first call still returns true and every later call still returns false. That means onResult still logs event 18 with recognizer.requestId exactly once, and the existing test that expects offerResult to return true and then false keeps passing. A session that never went through finish() behaves exactly as it does today.

finish() gains an early return when mState is anything other than ACTIVE. It sets AUDIO_DONE first and then stops listening, stops recording and logs event 17 as before. Callers will notice two differences. finish() after a result is now silent and logs nothing. A repeated finish() logs event 17 only once. Both are the intended outcome. The event was describing an end of audio that had either already been reported or been overtaken by a result.

I also add two synchronized read-only queries next to start(). isFinished() reports whether the session has reached FINISHED. isAudioStopped() reports whether it has left ACTIVE. Code that builds sessions, such as RecognitionSessionFactory, or code that drives them can probably use these to avoid racing a late finish() against a result. They do not change any existing call. start() stays empty. SessionStartTask calls it and the test calls offerResult without it, so it cannot become a gate on offerResult without breaking that test.

Every public method is already synchronized on the instance, and the new queries follow suit. Reads and transitions of mState therefore cannot interleave between threads, the same guarantee mFinished had. Nothing in the class can move the state backwards, so no ordering of calls can release a resource twice.

The header comment and the field's Javadoc both describe mFinished and the old "first offer wins" rule. I rewrite both to describe the three stages, the conditional stopRecording and finish() acting only while ACTIVE. The Javadoc on offerResult still holds as written: it releases the session's resources on the first call only and returns whether that call did so.

Tests should pin down several cases. finish() followed by offerResult(CLOSE) should stop recording exactly once, still shut down the listener and return true. offerResult followed by finish() should neither call stopListening nor log event 17. Two finish() calls should log event 17 once. isAudioStopped() should turn true after either finish() or a result, and isFinished() only after a result. The existing true-then-false check on offerResult must keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
- * Result sink that ends a recognition session. The first offerResult call marks it finished,
+ * Result sink that ends a recognition session. The session moves from ACTIVE to AUDIO_DONE when
+ * finish() stops listening and recording, and to FINISHED on the first offerResult call, which
  * notifies the timer listener, closes the session tracker, shuts down the listener and stops
- * capture. onResult logs event 18 with the request id only when its own offer did that teardown,
- * so repeated results log once. Every public method synchronizes on the instance, which keeps
- * mFinished consistent across threads.
+ * capture unless finish() already did. finish() only acts while the session is ACTIVE, so it logs
+ * event 17 once and never touches resources released by offerResult. onResult logs event 18 with
+ * the request id only when its own offer did the teardown, so repeated results log once. Every
+ * public method synchronizes on the instance, which keeps the state consistent across threads.
  */
 package com.google.android.apps.gsa.extradex.recognizer.session2;
 
@@ -20,11 +22,21 @@
  * Tracks a recognition session and releases its audio resources once it finishes.
  */
 public class RecognitionSession extends RecognitionResultSink {
+	/** Lifecycle of the session; it only ever moves forward. */
+	private enum State {
+		/** Audio is still being captured and no result has been offered. */
+		ACTIVE,
+		/** finish() has stopped listening and recording, but no result has been offered yet. */
+		AUDIO_DONE,
+		/** A result has been offered and every resource has been released. */
+		FINISHED
+	}
+
 	/**
-	 * Set by the first offerResult and never cleared, so every later offer returns false and skips
-	 * the teardown.
+	 * Moved to FINISHED by the first offerResult and never moved back, so every later offer returns
+	 * false and skips the teardown.
 	 */
-	private boolean mFinished;
+	private State mState = State.ACTIVE;
 	private final RecognitionRequest recognizer;
 	private final AudioListener audioListener;
 	private final AudioCapture audioStream;
@@ -47,6 +59,16 @@
 	public final synchronized void start() {
 		// Intentionally left blank
 	}
+
+	/** Returns whether a result has been offered and the session's resources are released. */
+	public final synchronized boolean isFinished() {
+		return mState == State.FINISHED;
+	}
+
+	/** Returns whether audio capture has stopped, either through finish() or through a result. */
+	public final synchronized boolean isAudioStopped() {
+		return mState != State.ACTIVE;
+	}
 	
 	@Override
 	public final synchronized void onResult(CancelSignal cancelSignal) {
@@ -58,20 +80,27 @@
 	/** Releases the session's resources on the first call only; returns whether this call did so. */
 	@Override
 	public final synchronized boolean offerResult(CancelSignal cancelSignal) {
-		if (mFinished) {
+		if (mState == State.FINISHED) {
 			return false;
 		} else {
-			mFinished = true;
+			boolean stillRecording = mState == State.ACTIVE;
+			mState = State.FINISHED;
 			audioTimer.onFinish();
 			sessionTracker.close();
 			audioListener.shutdown();
-			audioStream.stopRecording();
+			if (stillRecording) {
+				audioStream.stopRecording();
+			}
 			return true;
 		}
 	}
 	
 	@Override
 	public final synchronized void finish() {
+		if (mState != State.ACTIVE) {
+			return;
+		}
+		mState = State.AUDIO_DONE;
 		audioListener.stopListening();
 		audioStream.stopRecording();
 		EventLogger.logEventType(17);
